Reloading the finds list is fragile. Each trigger empties the list before the first page has arrived, so a failed reload leaves a blank screen. Responses still on their way when a reload begins are added as well, giving duplicated or misordered rows, and load-more may then never stop.

Keep the current rows on screen until the first page arrives, and keep them if it fails. A deleted find should disappear immediately. Only the most recent request may change the list, no find should appear twice, and load-more should stop once nothing is left to fetch.

Four places start a reload with the same four statements: the pull gesture, the success callback of a delete, the returning edit screen and the EventRefresh handler. Each one clears mDatas, turns load-more on, notifies the adapter and calls getRelicFind(0). The first load calls getRelicFind(0) directly. The success callback always appends, so the list is only right if it was cleared beforehand and nothing else arrives in the meantime.

The second condition does not hold. Nothing ties a response to the state of the list that asked for it. If two reloads start close together, for instance because an EventRefresh is posted while the edit screen is also returning, the second clears an already empty list and both responses append page 0.

Take a server total of 23. Under the present lines the two overlapping reloads leave 20 rows, ten of them repeated, with index at 1. Load-more then brings the count to 30 and 33. The stop condition is an equality between mDatas.size() and getTotal(), and the count has stepped over 23, so load-more stays on and keeps asking for pages that hold nothing. With the new behaviour the first response is ignored, the list holds 10 rows, and pages 1 and 2 take it to 20 and 23, where it stops.

A load-more that overlaps with a pull is just as bad. With 10 rows shown and page 1 on its way, a pull clears the list. If page 1 lands first it becomes the top of the list and page 0 goes underneath. index ends at 1, so the next load-more fetches page 1 again.

The third problem is the early clear itself. The comment in the error callback says the rows already shown stay, but after a reload there are none left to keep. Losing the connection during a pull therefore turns a readable list into an empty one. The remedy is to move the clear to the moment page 0 has actually arrived, which makes that promise true for reloads too.

To recognise late responses I give every request a number and compare it with the newest number in both callbacks. An older one returns before touching anything. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe returns here and on how MySubscriber behaves when cancelled, neither of which I want to rely on. A counter needs only an int, and the callbacks already touch views, so they probably run on the main thread and need no locking.

Keeping the old rows on screen creates a new hazard: the user can scroll to their end while the reload is running, and a load-more request sent then would be the newest one and would cancel out the reload. So load-more is turned off for the duration, and onLoadMoreRequested also returns early while a reload is running, in case the adapter queued a call just before. I prefer this to answering such a call with loadMoreComplete straight away, because that could make the adapter ask again at once for as long as the end of the list is visible.

Both callbacks need the same ending, so it belongs in one method. The order inside matters: the adapter probably ignores loadMoreComplete while load-more is disabled, so load-more goes on first, the pending state is released, and then it is set to whatever is really wanted. That also releases a load-more whose own response was dropped as outdated. The pull spinner is stopped there too, so whichever request is newest ends it.

Whether anything is left has to be remembered, since a failed reload must put load-more back as it was. If all 23 rows were loaded and a pull fails, load-more stays off; if only 20 were, it comes back on and index still says 2. The condition becomes a count below the total together with a page that was not empty. That covers a total that shrinks while the user scrolls: with 20 rows loaded and a total that drops to 19, the equality never holds, whereas the new condition ends the loading.

Deleting needs separate care. Today the clear hides the deleted row at once. If rows now stay until page 0 arrives, the deleted find would linger, and would remain after a failed reload, with its buttons still inviting another delete. So the row is removed by its id as soon as the server confirms. I use the id rather than the position passed along, because a reload may have moved rows while the confirmation was pending.

Removing a row also shifts the server's pages. Say 20 of 23 finds are loaded, index is 2, one is deleted and the following reload fails. The present lines leave an empty list. The new ones leave 19 rows, and index has to step back to 19 / 10, which is 1, since page 2 would now skip one find. Page 1 then returns nine finds already shown and one new one, giving 20 rows, and page 2 adds the last two for the new total of 22.

That step back only works if repeated finds are skipped, so appending compares ids with those already in the list. It also helps when a new find appears on the server between two pages and pushes an old one onto the next page. Rows without an id are kept, because two missing ids say nothing about the finds being the same. If skipping leaves the count below the total, the next empty page ends the loading. Building the set for each page is cheap at ten rows a time.

The behaviour someone using the screen will notice is that old rows stay visible during a reload, and that after an edit whose reload fails, the old text of that find remains until the next successful one. I think that is better than an empty screen. The condition on the status argument stays as it is, and so does the empty view for a total of zero. One screen creates this fragment with its no-argument constructor and a test reaches the list through rv_list, and both keep working unchanged.

Tests should hold responses back and release them in a chosen order. Two reloads answered in either order must give ten rows and index 1. A page 1 released after a reload has begun must leave no trace. A failed reload must keep the rows and still allow load-more if it was allowed before. The delete case with 23 finds should be followed through to 22 distinct ids, and an empty page below the total must turn load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of finds loaded through AroundApi.getRelicPointMyFind, ten per page, with
- * pull-to-refresh and load-more on a RecyclerView. mDatas is the one list the adapter displays, so
- * every fetch appends to it and then notifies the adapter, while index holds the next page to
- * request. Pull-to-refresh, a returned edit screen, a successful delete and an EventRefresh post
- * all reload the same way: clear the list, re-enable load-more, then fetch page 0. Clicking an
- * item opens its detail screen, and its edit and delete buttons work only when the item's status
- * is "unaudited".
+ * pull-to-refresh and load-more on a RecyclerView. mDatas is the one list the adapter displays:
+ * page 0 replaces its rows, later pages append to it, and index holds the next page to request.
+ * Pull-to-refresh, a returned edit screen, a successful delete and an EventRefresh post all go
+ * through reloadFinds, which keeps the old rows on screen until page 0 has arrived. Only the
+ * newest request may change the list; responses to older ones are ignored. Clicking an item opens
+ * its detail screen, and its edit and delete buttons work only when the item's status is
+ * "unaudited".
  */
 package com.obvotix.antique.fragment.mine;
 
@@ -37,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +66,26 @@
     /**
      * Next page number to request on load-more; it is set to pageIndex + 1 only after a page
      * succeeds, so a failed page is asked for again the next time the list is scrolled to its end.
+     * Removing a row may move it back, because the server's later rows then shift forward.
      */
     private int index;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; a response to a request with a lower number is ignored.
+     */
+    private int findRequestNo;
+    /**
+     * True from the start of a reload until its page 0 has succeeded or failed.
+     */
+    private boolean isReloading;
+    /**
+     * Whether the server has rows beyond those in mDatas; a failed reload leaves it unchanged, so
+     * load-more goes back to the state it had before.
+     */
+    private boolean hasMoreFinds = true;
     private String status;
     /**
      * Recomputed from the clicked item's status on every click; it only decides whether the edit
@@ -109,18 +130,26 @@
         // Only the "发现" status loads the first page at startup; otherwise the list stays empty
         // until a pull-to-refresh or an EventRefresh.
         if (TextUtils.equals(status, "发现")) {
-            getRelicFind(0);
+            reloadFinds();
         }
 
     }
 
     @Override
     public void refresh(PtrFrameLayout frame) {
-        // mDatas is cleared because onSuccess appends, so without it page 0 would be added after
-        // the old rows; re-enabling load-more undoes the stop set once all rows had arrived.
         super.refresh(frame);
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
+        reloadFinds();
+    }
+
+    /**
+     * Loads the list again from page 0. The rows already shown stay until that page arrives, and
+     * stay for good if it fails.
+     */
+    private void reloadFinds() {
+        isReloading = true;
+        // Off while the reload runs, so that scrolling through the old rows cannot request a page
+        // that would supersede it; finishFindLoad sets it again.
+        adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         getRelicFind(0);
     }
@@ -138,7 +167,8 @@
             mFiltersBean = new PageInfo.FiltersBean();
         }
         pageInfoFind.setPageIndex(pageIndex);
-        pageInfoFind.setPageSize(10);
+        pageInfoFind.setPageSize(PAGE_SIZE);
+        final int requestNo = ++findRequestNo;
 
         AroundApi.getRelicPointMyFind(pageInfoFind).subscribe(new MySubscriber<RelicFindResponse>() {
             @Override
@@ -148,27 +178,33 @@
 
             @Override
             protected void error(int errorCode) {
-                // On failure both spinners stop and the rows already shown stay; index is left
-                // unchanged.
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                if (requestNo != findRequestNo) {
+                    return;
+                }
+                // On failure both spinners stop and the rows already shown stay; index and
+                // hasMoreFinds are left unchanged.
+                finishFindLoad();
             }
 
             @Override
             protected void onSuccess(RelicFindResponse relicFindResponse) {
-                // Rows are appended, so callers that want a fresh list clear mDatas first.
-                mDatas.addAll(relicFindResponse.getData());
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                // A newer request has been sent since, and its response decides what is shown.
+                if (requestNo != findRequestNo) {
+                    return;
+                }
+                List<RelicFindResponse.DataBean> page = relicFindResponse.getData();
+                // Page 0 starts the list afresh; the old rows are dropped only now.
+                if (pageIndex == 0) {
+                    mDatas.clear();
+                }
+                appendFinds(page);
                 index = pageIndex + 1;
-                // Load-more stops once the loaded count equals the server total: for a total of
+                // Load-more stops once the loaded count reaches the server total: for a total of
                 // 23, pages 0, 1 and 2 bring 10, 10 and 3 rows, and after the third the count is
-                // 23 and load-more is turned off.
-                if (mDatas.size() == relicFindResponse.getTotal()) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // 23 and load-more is turned off. An empty page stops it too, because the count
+                // can stay below the total when rows move between pages on the server.
+                hasMoreFinds = !page.isEmpty() && mDatas.size() < relicFindResponse.getTotal();
+                finishFindLoad();
                 // A total of zero shows the empty view instead of the list.
                 if (relicFindResponse.getTotal() == 0) {
                     addEmptyView();
@@ -179,8 +215,45 @@
         });
     }
 
+    /**
+     * Adds the rows of a page to mDatas, leaving out finds that are already in it.
+     */
+    private void appendFinds(List<RelicFindResponse.DataBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (RelicFindResponse.DataBean find : mDatas) {
+            shownIds.add(find.getId());
+        }
+        for (RelicFindResponse.DataBean find : page) {
+            String id = find.getId();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                mDatas.add(find);
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed: stops both spinners and shows the
+     * current rows.
+     */
+    private void finishFindLoad() {
+        isReloading = false;
+        mPtrMain.refreshComplete();
+        // Load-more has to be on when loadMoreComplete is called, otherwise a load-more that was
+        // superseded by a reload would stay pending in the adapter.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(hasMoreFinds);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have queued this call just before a reload began; the reload goes first,
+        // and finishFindLoad lets the adapter ask again.
+        if (isReloading) {
+            return;
+        }
         // Continues from index, the page after the last one that succeeded.
         getRelicFind(index);
     }
@@ -301,27 +374,35 @@
 
             @Override
             protected void onSuccess(SuccessResponse successResponse) {
-                // The list is reloaded from page 0 so that later pages line up with the server
-                // after the removal.
-                mDatas.clear();
-                adapter.setEnableLoadMore(true);
-                adapter.notifyDataSetChanged();
-                getRelicFind(0);
+                // The row goes at once, so it is gone even if the reload fails; the reload from
+                // page 0 then lines the list up with the server.
+                removeFind(findId);
+                reloadFinds();
             }
         });
+    }
+
+    /**
+     * Takes a deleted find out of mDatas; the caller notifies the adapter.
+     */
+    private void removeFind(String findId) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(findId, mDatas.get(i).getId())) {
+                mDatas.remove(i);
+            }
+        }
+        // With 20 rows loaded and one removed, the next unseen row is now the last one of page 1,
+        // so that page is requested again and appendFinds skips the rows already shown.
+        index = Math.min(index, mDatas.size() / PAGE_SIZE);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same reload steps as refresh, triggered here by the edit screen returning.
+        // Same reload as in refresh, triggered here by the edit screen returning.
         if (requestCode == REQUEST_EDIT) {
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getRelicFind(0);
-
+            reloadFinds();
         }
     }
 
@@ -344,9 +425,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSave(EventRefresh event) {//刷新列表
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getRelicFind(0);
+        reloadFinds();
     }
 }
